The boot test stores one task with one reminder and looks at the single alarm that comes back. A receiver that brings back only the first reminder of a task, only the first stored task, or a surplus alarm would still pass. Users can have several tasks, and a task can carry more than one reminder, so losing some of them after a reboot would go unnoticed. Please extend the coverage so that every reminder of every stored task must be back at its right time after boot, with nothing extra, and keep all present checks.

The present case builds one Task2, "Call grandma", with a start three hours ahead and a completion times list made by Collections.singletonList holding 600000 ms. It saves the task through TasksDao, confirms that no alarm exists yet, and later checks one alarm: its trigger time and the component its intent targets. For that input the check is precise, but the input is the smallest one that can work at all.

The gap lies in the plural. The method is about stored reminders, and setCompletionTimes takes a list, yet the list never has more than one element and the store never gets a second task from this test. Suppose the receiver handled only the first element of the list, or stopped after the first task. With a start of T the one alarm would still fire at T − 600000 and the present assertion would hold.

There is a subtler way to lose a reminder. Android treats two alarms whose pending intents match as the same alarm, and setting the second replaces the first. If two reminders of one task ever ended up with the same intent data and request code, only the last one set would survive. A test with a single reminder cannot show that, whereas one with two reminders on one task can.

I want to compare the full list of trigger times per task. The header says that reminderAlarm picks the task's alarm out of all scheduled ones, so it answers with one alarm and cannot tell me whether there are others. Giving it a reminder number would be possible, but it would tie the new case to how the reminders of one task are numbered, and it would still miss a surplus alarm. So I collect every alarm whose intent data begins with custom:// and the task's uuid, and sort the trigger times. What follows the uuid probably differs per reminder; I do not depend on its form. Other alarms may be set at app start, as the comment on the existing lookup says, and the uuid keeps those out.

The new case needs two tasks, and copying the run of setters twice more would bury the numbers that matter. I therefore move the building and saving into storeTask, which takes a title, a start and any number of offsets. It sets the same start date, end date and period type 0 as today and still goes through TasksDao alone. The existing case uses it with "Call grandma" and one offset, so its input stays the same. The list now comes from Arrays.asList instead of singletonList, but it holds the same single value.

For the new case I take a dentist task starting at D, three hours ahead, with offsets of 600000 and 3600000 ms, and a laundry task starting at L, five hours ahead, with an offset of 1800000 ms. The expected lists are D − 3600000 followed by D − 600000, and L − 1800000 alone. The offsets go in with the smaller one first, while the times come out earliest first, hence the reversed order in the expectation. All of these moments are at least two hours ahead when the test begins, so no reminder can fall into the past during the run.

With a receiver that only takes the first offset, the dentist list would hold just D − 600000 and the comparison would fail. With one that stops after the first task, one of the two lists would be empty. An alarm set twice under different intent data would give a list that is too long. The existing case gains the last of these checks too: besides the time and the AlarmsReceiver component, the times found for its task must be exactly T − 600000.

Waiting needs some care. The existing test calls Screens.settle before it reads the alarm, probably because the receiver does its work in the background. The new case waits until the two tasks together have at least three alarms, then compares the lists. Waiting for the first alarm only could read the lists halfway through. Before boot I also assert that both lists are empty, so nothing found later can stem from saving.

One assumption remains to be checked: that Screens.app leaves the app and its storage usable for a second test method in the same class. A task left over from the other method should do no harm, since each lookup goes by uuid. Apart from that, only the imports for ArrayList, Arrays and List and the header comment have to follow; production code is not touched.

@@ -2,7 +2,8 @@
  * Saves a task with a reminder through TasksDao alone, calls BootCompletedReceiver.onReceive
  * directly with ACTION_BOOT_COMPLETED, and then expects an alarm for AlarmsReceiver. That alarm
  * must be set at the start time minus the reminder offset. reminderAlarm picks the task's alarm
- * out of all scheduled ones by its intent data.
+ * out of all scheduled ones by its intent data. A second case stores two tasks with three
+ * reminders in all and compares every trigger time, which reminderTimes collects per task.
  */
 package com.brasaria.liferpgtasks.notifications;
 
@@ -20,8 +21,11 @@
 import com.brasaria.liferpgtasks.database.dao.TasksDao;
 import com.brasaria.liferpgtasks.model.Task2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,29 @@
 /** After a reboot the alarms are gone; the boot receiver sets the reminders of the stored tasks again. */
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedTest {
+
+    /** Stores a task through TasksDao alone, with one reminder per offset in milliseconds. */
+    private static Task2 storeTask(String title, Date start, Long... reminderOffsets) throws Exception {
+        Task2 task = new Task2(title);
+        task.setStartDate(start);
+        task.setEndDate(start);
+        task.setPeriodType(0);
+        task.setCompletionTimes(Arrays.asList(reminderOffsets));
+        TasksDao.INSTANCE.saveTask(task);
+        return task;
+    }
+
+    /** Returns the trigger times of all alarms that carry the task's uuid, earliest first. */
+    private static List<Long> reminderTimes(AlarmManager alarmManager, Task2 task) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (String.valueOf(shadowOf(each.operation).getSavedIntent().getData()).startsWith("custom://" + task.getUuid())) {
+                times.add(each.triggerAtTime);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
 
     /**
      * Scans every scheduled alarm, because others may be set at app start, and returns null when
@@ -53,15 +80,10 @@
         DoItNowApp app = Screens.app();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-        Task2 task = new Task2("Call grandma");
         // Three hours ahead, so the start minus the ten-minute offset is still in the future.
         Date start = new Date(System.currentTimeMillis() + 3 * 60 * 60 * 1000L);
-        task.setStartDate(start);
-        task.setEndDate(start);
-        task.setPeriodType(0);
         // One reminder, 600000 ms before the start.
-        task.setCompletionTimes(Collections.singletonList(10 * 60 * 1000L));
-        TasksDao.INSTANCE.saveTask(task);
+        Task2 task = storeTask("Call grandma", start, 10 * 60 * 1000L);
         // Saving the task sets no alarm, so a later alarm can only come from the receiver.
         assertNull(reminderAlarm(alarmManager, task));
 
@@ -72,5 +94,28 @@
         // For example, a start of T gives a trigger time of T − 600000.
         assertEquals(start.getTime() - 10 * 60 * 1000L, alarm.triggerAtTime);
         assertEquals(AlarmsReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(Collections.singletonList(start.getTime() - 10 * 60 * 1000L), reminderTimes(alarmManager, task));
+    }
+
+    @Test
+    public void bootCompletedReschedulesEveryReminderOfEveryStoredTask() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        DoItNowApp app = Screens.app();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        long now = System.currentTimeMillis();
+        Date dentistStart = new Date(now + 3 * 60 * 60 * 1000L);
+        Date laundryStart = new Date(now + 5 * 60 * 60 * 1000L);
+        Task2 dentist = storeTask("Visit the dentist", dentistStart, 10 * 60 * 1000L, 60 * 60 * 1000L);
+        Task2 laundry = storeTask("Do the laundry", laundryStart, 30 * 60 * 1000L);
+        assertEquals(Collections.emptyList(), reminderTimes(alarmManager, dentist));
+        assertEquals(Collections.emptyList(), reminderTimes(alarmManager, laundry));
+
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.settle(() -> reminderTimes(alarmManager, dentist).size() + reminderTimes(alarmManager, laundry).size() >= 3);
+
+        // The larger offset fires first. Whole lists are compared, so a surplus alarm fails too.
+        assertEquals(Arrays.asList(dentistStart.getTime() - 60 * 60 * 1000L, dentistStart.getTime() - 10 * 60 * 1000L), reminderTimes(alarmManager, dentist));
+        assertEquals(Collections.singletonList(laundryStart.getTime() - 30 * 60 * 1000L), reminderTimes(alarmManager, laundry));
     }
 }
